While someone types extra-charge amounts, the screen showing the purchase has no way to learn that an amount changed, so a running total goes stale. The adapter should let its owner read the current total and be told whenever an amount changes.

The watcher on etMoney does one thing: it writes the typed text into item.amount. The entity is therefore always up to date, but nothing outside the adapter hears about it. The only public property next to the constructor is isEdit, which concerns the display mode. An owner that wants a live total would have to poll the list or attach its own watchers to recycled views, and clearTextChangedListeners would remove those on the next bind.

I want an optional callback that is invoked from the existing watcher, because that is where the amount is stored. I pair it with a readable total, since adding or deleting a row changes the sum without any typing, and the owner then needs to read it on demand. The callback defaults to null, so an owner that ignores it sees no difference. I use BigDecimal instead of Double because these are money amounts held as text, and 0.1 plus 0.2 should be 0.3.

The main trap is binding. Setting the text of etMoney while the watcher is attached also calls onTextChange, so an unconditional callback would fire as rows scroll into view. Comparing the stored amount with the new text before overwriting it avoids that, and orEmpty makes a null amount equal to an empty field. If a filter shortens a stored amount during a bind, the callback still fires, which is right because the amount really changes. For that reason the owner should not notify the adapter from inside the callback, and the KDoc says so.

Take two rows holding "12.50" and "3". Typing "30" in the second row today only stores "30"; with the callback set, the owner also receives 42.50. Clearing that field stores "" and reports 12.50, because text that is not a number, such as "" or ".", counts as zero. A test should pin down both totals, the silence when the same text is set again, and the null amount case.

@@ -21,6 +21,7 @@
 import cn.evretra.android.saas.sales.util.FloorValueFilter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
 
 class PurchaseExtraChargeAdapter(data: MutableList<PurchaseExtraChargeEntity>) :
         BaseQuickAdapter<PurchaseExtraChargeEntity, BaseViewHolder>(R.layout.item_purchase_extra_charge, data) {
@@ -30,6 +31,20 @@
      * switch mode.
      */
     var isEdit = true
+
+    /**
+     * Called with the new [extraChargeTotal] each time the amount of a row changes. It can run
+     * while a row is being bound, so it must not notify the adapter directly.
+     */
+    var onExtraChargeTotalChange: ((BigDecimal) -> Unit)? = null
+
+    /**
+     * Sum of the amounts of all rows. An amount that is empty or not a number counts as zero.
+     */
+    val extraChargeTotal: BigDecimal
+        get() = data.fold(BigDecimal.ZERO) { sum, charge ->
+            sum.add(charge.amount?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PurchaseExtraChargeEntity?) {
@@ -85,7 +100,11 @@
             etMoney.clearTextChangedListeners()
             etMoney.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChange(s: CharSequence?) {
+                    // Binding a row also lands here with the amount it already has, which is
+                    // not a change worth reporting.
+                    val changed = item.amount.orEmpty() != s.toString()
                     item.amount = s.toString()
+                    if (changed) onExtraChargeTotalChange?.invoke(extraChargeTotal)
                 }
             })
             etNote.filters = arrayOf<InputFilter>(EmojiInputFilter())
